The favourites screen only lets a user delete entries one at a time: enter edit mode, tap a row's delete icon, confirm, wait for the animation and the reload, and repeat. Someone with a long list has no way to clear it in one go. While the screen is in edit mode, a long press on the edit/done button should ask for confirmation and then remove every saved favourite. Afterwards the screen should show the "no records" state and return to normal mode. Outside edit mode, the button should behave exactly as it does now.

Today the only delete path on this screen is per row. In edit mode ShowFavorite makes each row's img_delete visible. Tapping it stores the row id in the static id and calls ConfirmDelete, which builds a yes/no Dialog on QRCodeStaticData.ctx. On "yes" the row is animated and a Runnable is posted with a 550 ms delay. That Runnable removes the view, deletes one record by rowid, clears FavouriteHistoryArraylist.ArrayList_favorite_items, reloads it through GetFavoriteFromDB and redraws the table. Emptying five favourites therefore takes five taps on icons, five confirmations and five full database reloads. A bulk delete belongs squarely to this screen's job.

The screen has no spare widget for the new action, and I don't want to touch the layout. The edit button is the natural entry point, because it already means "I am managing this list." So I attach an OnLongClickListener to btn_edit in onCreate. The long press only acts when edit_status is true and the shared list is non-empty. In every other case it returns false, so the press is not consumed and the ordinary click that calls MethodEdit still fires on release, as it does today. I register the listener after mHandler is created, since the confirmation path uses the handler.

The confirmation should look exactly like the single-row one. Copying the sixteen lines of dialog construction would mean two places to keep in step whenever the alert layout or fonts change. I pull that construction into a helper, BuildConfirmDialog. It creates the Dialog on QRCodeStaticData.ctx, applies the transparent background, full-width layout and centre gravity, inflates alert_yes_no_setting, sets the bold and regular fonts and the message text, and calls setContentView. ConfirmDelete then asks the helper for the dialog and finds btn_yes and btn_no through the dialog's own findViewById. Dialog.findViewById works once setContentView has run. ConfirmDelete keeps the same order as before: show first, then attach the listeners. Its behaviour does not change.

The new ConfirmDeleteAll uses the same helper with the message "Alert\nDelete all favourites?", shaped like the existing "Alert\nAre you sure?". On "yes" it dismisses the dialog and opens the database through OpenOrCreateDB. It issues a single db.delete on FavoriteTable with a null where clause and closes db, keeping the open-use-close pattern the db field's comment describes. Next it clears the shared list. There is no need to call GetFavoriteFromDB afterwards, because the table is known to be empty, and skipping it avoids another open and close. For the log line I use the list size taken before clearing rather than the return value of delete. With a null where clause that return value is not reliable on older platforms.

After the clear, edit mode makes no sense because nothing is left to edit. So the handler sets edit_status to false and swaps btn_edit back to R.drawable.edit_button, mirroring the first branch of MethodEdit. If it stayed in edit mode, the button would show "done" over an empty list, and the next tap would only flip the image.

Redrawing needs one deliberate difference from the existing redraw code. MethodEdit and the single-delete Runnable use tl.removeAllViewsInLayout() and rely on the addView calls in ShowFavorite that follow to trigger a layout pass. After a delete-all, ShowFavorite adds no rows at all, so nothing would request a new layout of the table. The old rows could linger on screen until something else invalidated it. I therefore call tl.removeAllViews(), which does request layout, then reset count to 0 and call ShowFavorite. With the list empty, ShowFavorite sets no_records_text to VISIBLE and its while loop adds nothing.

One race needs care. A single-row delete posts its Runnable 550 ms after its own "yes". That Runnable calls tl.removeViewAt(index) and FavouriteHistoryArraylist.ArrayList_favorite_items.get(index). If the user manages to long-press and confirm the delete-all inside that window, the Runnable would run against an empty list and throw. Before touching anything, the delete-all handler calls mHandler.removeCallbacksAndMessages(null). Losing that pending single delete costs nothing, since the bulk delete removes the same record anyway. The handler posts nothing else in this class, so clearing all its callbacks is safe.

I considered putting the bulk action behind a long press on a row instead. That would make it look like a per-row action and would conflict with the row click that opens FavoriteDetails through the tab group. A new menu was also possible, but the screen lives inside a tab group, where an options menu is usually handled by the parent. The edit button keeps everything inside this class.

Nothing other files rely on changes. The public statics id, edit_status, db and ArrayList_favorite_items keep their names and meaning. FavoriteDetails still reads FavouriteHistoryArraylist.ArrayList_favorite_items.get(Favorite.id), and it can only be reached by tapping a row, which no longer exists after a delete-all. ConfirmDelete keeps its signature. The texts of the existing dialog are the same, and the stored table format is untouched. The class header comment gains a sentence about the long press. The mHandler comment still holds because the handler is only used from delete clicks.

Here is a concrete case. With three favourites, rowids 7, 5 and 2, and the screen in edit mode, a long press today does nothing special. On release the click toggles edit mode off, and removing all three takes three confirm cycles. With the new code the same long press opens the dialog, and "yes" leaves FavoriteTable empty, the shared list at size 0, tl with zero children, count at 0, no_records_text visible, edit_status false and the edit image restored. The same long press with edit_status false returns false, and only the normal toggle happens.

The edge cases are covered. A long press in edit mode with an already empty list returns false, so no pointless dialog appears. Choosing "no" only dismisses the dialog and leaves rows, list and mode as they were. A second long press after clearing is ignored because edit mode is off and the list is empty.

A test should pin down several things. After confirming, a query on FavoriteTable returns no rows, FavouriteHistoryArraylist.ArrayList_favorite_items is empty, and the table has no child views. edit_status must be false and no_records_text visible. The long-click listener must return false when edit_status is false or the list is empty. A single delete posted just before a bulk delete must not run afterwards. Finally, ConfirmDelete must still remove exactly one record through the shared dialog helper.

@@ -5,7 +5,9 @@
  * row per entry, starting at count. onCreate does not query the database, so the screen first
  * shows whatever the shared list already holds. A row's view id is its position in that list.
  * Tapping a row opens FavoriteDetails through the parent tab group. A confirmed delete animates
- * the row, removes the record by rowid, reloads the list and redraws the table.
+ * the row, removes the record by rowid, reloads the list and redraws the table. In edit mode a
+ * long press on the edit button offers to delete every favourite at once; confirming empties
+ * the table and the list, redraws the empty screen and leaves edit mode.
  */
 package com.SYRONIX.qrcode.favorite;
 
@@ -96,6 +98,18 @@
 		// Created after ShowFavorite, but it is used only from delete clicks, which can happen
 		// only after onCreate returns.
 		mHandler = new Handler();
+		
+		// Long press on the edit button clears every favourite, but only in edit mode and only when
+		// there is something to delete; otherwise the press is left to the normal click.
+		btn_edit.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(!edit_status || FavouriteHistoryArraylist.ArrayList_favorite_items.size()==0)
+					return false;
+				ConfirmDeleteAll("Alert\nDelete all favourites?");
+				return true;
+			}
+		});
 		
 	}
 	
@@ -270,7 +284,7 @@
 		}
 	}
 	
-	public void ConfirmDelete(String message,final int index)
+	private Dialog BuildConfirmDialog(String message)
 	{
 		// Built on the context stored by the tab group in QRCodeStaticData, not on this activity.
 		final Dialog helpBuilder = new Dialog(QRCodeStaticData.ctx);
@@ -290,6 +304,53 @@
 		no.setTypeface(FontTypeFace.getFontRegular(getApplicationContext()));
 		 
 		helpBuilder.setContentView(InternetAlertLayout);
+		return helpBuilder;
+	}
+	
+	public void ConfirmDeleteAll(String message)
+	{
+		final Dialog helpBuilder = BuildConfirmDialog(message);
+		Button yes=(Button)helpBuilder.findViewById(R.id.btn_yes);
+		Button no=(Button)helpBuilder.findViewById(R.id.btn_no);
+		helpBuilder.show();
+		yes.setOnClickListener(new View.OnClickListener() 
+        {
+            public void onClick(View v) 
+            {
+                helpBuilder.dismiss();
+                // A single-row delete may still be waiting on the handler and reads the list by
+                // index, so it is dropped before the list is emptied.
+                mHandler.removeCallbacksAndMessages(null);
+                int deleted=FavouriteHistoryArraylist.ArrayList_favorite_items.size();
+                OpenOrCreateDB();
+                db.delete("FavoriteTable", null, null);
+                db.close();
+                Log.e("all items deleted from Favorite", "Rows : "+deleted);
+                FavouriteHistoryArraylist.ArrayList_favorite_items.clear();
+                // Nothing is left to edit, so the screen returns to normal mode.
+                edit_status=false;
+                btn_edit.setImageResource(R.drawable.edit_button);
+                // removeAllViews requests a layout, since ShowFavorite adds no rows to trigger one.
+                tl.removeAllViews();
+                count=0;
+                ShowFavorite();
+            }
+        });
+		no.setOnClickListener(new View.OnClickListener() 
+        {
+            public void onClick(View v) 
+            {
+                // Choosing no only closes the dialog; the rows and the records stay as they were.
+                helpBuilder.dismiss();
+            }
+        });
+	}
+	
+	public void ConfirmDelete(String message,final int index)
+	{
+		final Dialog helpBuilder = BuildConfirmDialog(message);
+		Button yes=(Button)helpBuilder.findViewById(R.id.btn_yes);
+		Button no=(Button)helpBuilder.findViewById(R.id.btn_no);
 		helpBuilder.show();
 		yes.setOnClickListener(new View.OnClickListener() 
         {
